One entry with a bad price still wrecks the whole ad ordering. If any candidate's price is empty or not a number, the price comparator throws, so sorting the candidate list fails. processNewAdList then gives up and hands back the list with its old order values. A "NaN" price ranks above every real bid.

A price that cannot be used should rank below every priced entry. The rest of the list should still be reordered and renumbered.

Separately, a real price of -1 is mistaken for "no price yet", which can wrongly merge two different prices into one tie group.

The price of a candidate is stored as text and turned into a number at two points: in CompareFPDesc, on every comparison, and in the loop of processNewAdList, once per entry. Both call Double.parseDouble directly. The field's own comment already admits the consequence: the empty default, or anything non-numeric that arrives from the server, throws NumberFormatException. In the comparator that exception escapes from the sort itself, so one bad entry means no ordering at all for the whole list. In processNewAdList it is caught by the outer catch. That skips the refill, and adList comes back with whatever order values it had before, even though every other entry was perfectly rankable.

A second, quieter problem sits in how Double.compare treats NaN. "NaN" is accepted by Double.parseDouble. Double.compare ranks NaN above every other value, including positive infinity. Because CompareFPDesc swaps its arguments to get descending order, a NaN price ends up first in the list. A candidate with a meaningless price is therefore tried before every real bid. In processNewAdList, NaN == NaN is false, so two adjacent NaN entries never form a run either.

The third problem is the sentinel in processNewAdList. runPrice starts at -1, and the check "if (runPrice == -1) runPrice = entryPrice" is meant to run only for the first entry. It actually runs whenever the current run's price happens to be -1. Take a list sorted by price with prices -1 and -2 and orders 7 and 3. At index 0, runPrice becomes -1 and the run is 0..0. At index 1, runPrice is still -1, so it is overwritten with -2. The equality check then passes and endIdx becomes 1. Since index 1 is the last one, range 0..1 goes to getPartialSort, which sorts by order: the -2 entry (order 3) moves in front of the -1 entry. After renumbering, the cheaper entry gets order 1, which inverts the price ranking.

I want one place that decides what number a price stands for, and both consumers should use it. A private static parsePrice(AdEntry) returns the parsed value when it is a real finite number. It returns Double.NEGATIVE_INFINITY for a null price, for text Double.parseDouble rejects, and for NaN or an infinite value. Negative infinity is the natural "lowest" in a descending comparator. Double.compare of two negative infinities is 0, so all unusable entries tie with each other. Collections.sort is stable, so they keep their relative order at the tail. In processNewAdList the == check holds for negative infinity, so adjacent unusable entries form an ordinary run and get the same order-based tie treatment as any other tie. I treat positive infinity as unusable too. Otherwise a "Infinity" string would beat every real bid, the same failure in another shape. I use the static Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

I considered catching the exception around the sort instead and falling back to the unsorted list. That keeps the all-or-nothing behaviour the task complains about, and it does nothing about NaN ranking first. I also considered substituting 0 for a bad price. But 0, or any finite value, can collide with a real price and silently join a tie group with real entries. That brings back exactly the kind of false grouping the sentinel causes. Negative infinity cannot collide with a finite bid.

For the sentinel, the loop already tracks counter, which is 0 exactly for the first entry. Seeding runPrice when counter == 0 removes the dependency on any magic price value. runPrice can then start at 0, because its initial value is never read before it is overwritten. This is only safe because the run logic never looks at runPrice before the first iteration, and it does not: the comparison happens after the seed in the same iteration.

Here is the -1 and -2 example with the new lines. At index 0, runPrice becomes -1 and the run is 0..0. At index 1, counter is not 0, so runPrice stays -1. The prices differ, so the run 0..0 is flushed. endIdx - startIdx is 0, so nothing is sorted. The last entry opens its own run of one. Renumbering gives the -1 entry order 1 and the -2 entry order 2, matching the price order.

Now a bad price. Take a list already sorted with prices "2.0", "1.0", "" and orders 4, 9, 2. Today processNewAdList parses "2.0" and "1.0", then throws on "". The catch logs and adList is returned with orders 4, 9, 2. With parsePrice, the third entry reads as negative infinity and differs from 1.0, so it ends the previous run and forms a run of one. The refill then renumbers the entries 1, 2, 3. For CompareFPDesc over prices "", "2.0" and "NaN", today the sort throws on the empty string. With the change it produces 2.0 first, then the two unusable entries in their original relative order.

processNewAdList still assumes its input is already sorted by price. An unusable price in the middle of the input is not moved to the end by processNewAdList itself; it forms a run at its current position and is renumbered with the rest. The doc comment has to say this plainly so nobody reads it as a sort. Whoever builds the list, probably DataParsingTask, gets the tail placement only if it sorts with CompareFPDesc first. That is unchanged from today's contract.

Several comments become false and need mending. The price field comment says the empty default makes the calls throw. The class header describes the price ranking without mentioning where unusable prices go. The comparator comment says a single bad price makes the sort throw. The sentinel comment describes -1 as "no previous price". The comment before the refill says it is reached only if every price parsed. After the change, price parsing cannot throw. The refill is skipped only if something else fails, such as a null element in the list, which would still raise a NullPointerException in the loop. The comment should say that instead.

Callers that pass well-formed prices see no difference. A valid finite price parses to the same double as before, comparisons between two such values are unchanged, and the run detection gives the same ranges for any list without a -1 price. The visible differences are limited to the broken cases: lists containing an unusable price now get sorted and renumbered instead of failing, NaN and infinite prices rank last instead of first, and a run whose price is -1 no longer absorbs the next lower price.

A test should pin down five things. First, CompareFPDesc over a mix of "", "abc", "NaN", "Infinity", null and numeric prices puts the numeric ones first in descending order, with the rest after them in their input order. Second, processNewAdList on a sorted list with an empty price at the end returns orders 1..n rather than the old values. Third, prices -1 and -2 keep their price order after processNewAdList, whatever their original order values. Fourth, two adjacent unusable entries are treated as a tie and reordered by order, with the first AD_GOOGLE_ADMOB_OB entry among them moved to the front as getPartialSort does for any run. Fifth, an existing case such as prices 2.0, 2.0, 1.0 with orders 5, 3, 7 still ends up as 3, 5, 7 before being renumbered 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad candidate's fields, mostly as strings, and the ordering used on lists of
  * candidates. Callers fill an entry through the setters. The two comparators rank entries either
- * by parsed price, highest first, or by the integer order field, lowest first. processNewAdList
- * finds runs of equal price and hands each run to getPartialSort. That moves the run's first
- * AD_GOOGLE_ADMOB_OB entry to the front of the run and sorts the rest by order. Every entry is
+ * by parsed price, highest first and with entries lacking a usable price last, or by the integer
+ * order field, lowest first. processNewAdList finds runs of equal price and hands each run to
+ * getPartialSort. That moves the run's first AD_GOOGLE_ADMOB_OB entry to the front of the run and
+ * sorts the rest by order. Every entry is
  * then renumbered so that order matches its position in the list.
  */
 package com.prilatec.sdk;
@@ -48,8 +49,9 @@
      */
     private int order = 0;
     /**
-     * Kept as text and parsed with Double.parseDouble by CompareFPDesc and processNewAdList, so
-     * the empty default makes those calls throw NumberFormatException until a number is set.
+     * Kept as text and read through parsePrice by CompareFPDesc and processNewAdList. The empty
+     * default, like any non-numeric, NaN or infinite value, counts as the lowest possible price
+     * until a real number is set.
      */
     private String price = "";
     private String adid = "";
@@ -375,15 +377,40 @@
     }
 
     /**
-     * Orders entries from highest to lowest price.
+     * Reads the entry's price as a number for ranking. A null, empty or non-numeric price, as well
+     * as NaN or an infinite value, is unusable and yields Double.NEGATIVE_INFINITY, so the entry
+     * ranks below every entry with a real price and all unusable entries tie with each other.
+     */
+    private static double parsePrice(AdEntry entry) {
+        String price = entry.getPrice();
+        if (price == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // Double.compare ranks NaN above everything, and an infinite bid would beat every
+            // real one, so neither may take part in the ranking as a number.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Orders entries from highest to lowest price. Entries whose price is unusable (see
+     * parsePrice) come after all priced entries and, under a stable sort, keep their relative
+     * order.
      */
     public static class CompareFPDesc implements Comparator<AdEntry> {
         @Override
         public int compare(AdEntry o1, AdEntry o2) {
-            // Parsed again on every comparison, so a single entry with an empty or non-numeric
-            // price makes the whole sort throw.
-            Double price1 = Double.parseDouble(o1.getPrice());
-            Double price2 = Double.parseDouble(o2.getPrice());
+            // Parsed leniently on every comparison, so an empty or non-numeric price no longer
+            // makes the whole sort throw; it simply ranks last.
+            double price1 = parsePrice(o1);
+            double price2 = parsePrice(o2);
             // Arguments are swapped for descending order: for o1 = 2.0 and o2 = 1.5 this is
             // Double.compare(1.5, 2.0), which is negative, so 2.0 sorts first.
             return Double.compare(price2, price1);
@@ -456,7 +483,9 @@
      * of two or more equal prices is reordered by getPartialSort. Then every entry is renumbered
      * with order 1..n, and adList itself is refilled and returned. Example: prices 2.0, 2.0, 1.0
      * with orders 5, 3, 7 become orders 3, 5, 7, then are renumbered 1, 2, 3. An empty list comes
-     * back empty.
+     * back empty. An entry whose price is unusable (see parsePrice) counts as the lowest price: it
+     * is not moved by this method, adjacent unusable entries form a run like any other tie, and
+     * the whole list is still renumbered instead of being returned with its old order values.
      */
     public static List<AdEntry> processNewAdList(List<AdEntry> adList) {
         // Work on a copy so that the in-place edits do not disturb the iterator over adList.
@@ -469,8 +498,9 @@
             // no later price change would trigger the flush.
             int lastIdx = adList.size() - 1;
             Iterator<AdEntry> iterator = adList.iterator();
-            // -1 marks "no previous price"; the first price read becomes runPrice.
-            double runPrice = -1;
+            // Price of the run being collected. It is seeded from the first entry, so no price
+            // value is reserved as a marker and a real price of -1 is handled like any other.
+            double runPrice = 0;
             int startIdx = -1;
             int endIdx = -1;
 
@@ -478,8 +508,8 @@
             // since getPartialSort keeps the list size.
             int counter = 0;
             while (iterator.hasNext()) {
-                double entryPrice = Double.parseDouble(iterator.next().getPrice());
-                if (runPrice == -1) {
+                double entryPrice = parsePrice(iterator.next());
+                if (counter == 0) {
                     runPrice = entryPrice;
                 }
 
@@ -510,8 +540,8 @@
                 counter++;
             }
 
-            // Reached only if every price parsed. Otherwise adList is returned untouched with its
-            // old order values.
+            // Price parsing cannot throw any more, so this is reached unless the list holds a null
+            // entry. In that case adList is returned untouched with its old order values.
             adList.clear();
             for (AdEntry entry : newList) {
                 entry.setOrder(count);
